While diffing, object states can be removed from the lookup lists once they are matched, but FF values cannot. A matched FF value stays in its object's map, so nothing can tell which FF values were never matched. Callers need three things: a way to drop a single FF value, a way to drop all FF values of an object, and a way to get the FF values still left. Removals made through a copy of the lookup lists must not affect the original instance, or a second diff pass would find values already gone.

The lookup lists keep FF values in a two-level structure. The outer FastMap is keyed by "objectName.IObjects.IInstance", and each entry holds a HashMap from FF code to the SnpFfValue. addToFfValueObjectsByIdMap builds the key from the value's own object name, getIObjects() and getIInstance(). getFfValuesMap rebuilds it from the entity's getThisIObjects(), its instance identifier, and a prefix that depends on whether the entity is a master, work or exec persistable entity. Object states already have removeObjState, which rebuilds the key and removes that one state. FF values have no equivalent, so once added they stay until the whole instance is thrown away.

That gap matters for the same reason removeObjState exists. A diff pass that consumes what it has matched can treat whatever is left as unmatched. For FF values this is not possible today. A caller could take the live nested map from getFfValuesMap and remove from it directly. The outer entry would then remain with an empty map, and getFfValuesMap would return an empty map instead of null. That differs from an object that never had FF values, and callers would have to treat both cases the same. There is also no way to list everything still stored, because the outer map is private and has no getter.

I want three public operations. The first removes one SnpFfValue. It rebuilds the key exactly as addToFfValueObjectsByIdMap does, from pObj.getObjectName(), getIObjects() and getIInstance(), and not with the interface-based prefix of getFfValuesMap. The value carries its own object name, and add stored it under that name. Taking the name from the value is the only way to be sure I hit the entry the value went into. This differs from removeObjState, which uses a fixed "SNP_OBJSTATE" prefix rather than the state's own object name as addToObjStateObjectsByIdMap does.

The second removes every FF value of an entity. Its key has to be the one getFfValuesMap uses, so I do not copy that logic. I turn the current body of getFfValuesMap into a private helper that returns the key string or null. Every early return in that body already returns null: the map is missing, getThisIObjects throws NoSuchMethodException, IObjects is DB-null, no interface matches, or the instance ID is null. So the body works unchanged as a String-returning method. Only its last line changes, from the map lookup to returning key.toString(). getFfValuesMap then becomes a short method that asks the helper for the key and looks it up. Because the helper returns null whenever the outer map is null, a non-null key implies the map exists. getFfValuesMap therefore keeps its present results in every case, and removal by entity gets the same key for free.

The third returns the FF values still stored, as a new ArrayList built from the nested maps. When nothing was ever added, or everything has been removed, it returns an empty list rather than null. A caller reporting leftovers can then iterate without a null check. I make no promise about order inside one object, because the nested maps are HashMaps.

When I remove a single value, I check identity first. addToFfValueObjectsByIdMap lets a later value with the same FF code replace an earlier one. Removing the stale earlier object should not remove its replacement. So I remove the code only when the stored value is the very object passed in. After that, if the nested map is empty, I drop the outer entry. getFfValuesMap then goes back to returning null for that object, as it does for an object that never had FF values. I also return early when the outer map does not exist or the argument is null, like the other add and remove paths, and when no nested map exists under the key.

Here is an example. After adding a value with object name "SNP_FFVALUEW", IObjects 2400, instance 5 and code "OWNER", the outer map holds "SNP_FFVALUEW.2400.5" mapped to a one-entry map. Today, asking a work entity with IObjects 2400 and ID 5 for its FF values returns that map, and it keeps returning it after the value has been matched. With the new removal, removing that same object empties the nested map and drops "SNP_FFVALUEW.2400.5". The same lookup then returns null, and the list of remaining values no longer contains it. A second example uses "SNP_FFVALUEM" with the same IDs. That is a different outer key, so removing the work value leaves the master value in place. A master entity still finds it under "SNP_FFVALUEM.2400.5".

The copy needs attention. getCopyOfLookupLists currently passes each nested FF map unchanged to internalAddToFfValueObjectsByIdMap, and its javadoc says outright that these per-object maps are shared. With in-place removal, removing a value through a copy would empty the original's nested map as well. The original would then still hold an outer entry with an empty map. That is exactly the state I want to avoid, and the original's diff would silently lose values. So in the copy I wrap each nested map in a new HashMap. The SnpFfValue objects stay shared, which matches how the copy treats every other value. Outer-entry removal is already independent, because the outer maps were new before.

I leave the MapExprRef lists shared. Nothing in this change removes from them, and callers likely rely on seeing a list grow in both instances after copying. The text list and the export summary also stay shared references.

Several comments have to follow. The class header says the copy has new outer maps over the same values, which is no longer the whole story for FF values. It should also mention that states and FF values can be removed once matched. The field comment on mFfValueDwgObjectsByIdMap should say that removing an object's last value drops its entry. The copy's javadoc must stop claiming that the per-object FF value maps are shared. The comment inside the copy about entries copied "key for key through the internal helpers" stays true.

A test should pin down several things. Removing the only value of an object makes getFfValuesMap return null. Removing a replaced, stale value leaves its replacement in place. Removing by entity clears both codes of a work entity but does not touch the master-prefixed entry. The remaining-values list shrinks as values are removed and ends empty. Finally, after copying, removing through the copy leaves getFfValuesMap on the original returning the value, and the reverse. The existing lookup of "OWNER" through getFfValuesMap must keep passing as it does today.

@@ -5,7 +5,8 @@
  * matching add methods have run. Keys are strings built from an object name plus its numeric IDs,
  * or the raw long ID for MapRefs and MapExprRefs, and each getter must rebuild exactly the key its
  * add method wrote. getCopyOfLookupLists yields a second instance with new outer maps over the
- * same values.
+ * same values, and with new per-object FF value maps. Object states and FF values can be removed
+ * once they are matched, so whatever remains shows what was never matched.
  */
 package com.torrorix.dwg.diffing;
 
@@ -77,7 +78,8 @@
 
     /**
      * Key is "objectName.IObjects.IInstance"; the nested map goes from FF code to value, and a
-     * later value with the same code replaces the earlier one.
+     * later value with the same code replaces the earlier one. Removing the last value of an
+     * object drops its entry, so lookups for it return null again.
      */
     private FastMap<String, Map<String, SnpFfValue>> mFfValueDwgObjectsByIdMap = null;
     
@@ -452,6 +454,26 @@
      * nothing is stored under it.
      */
     public Map<String, SnpFfValue> getFfValuesMap(DwgObject pObj) {
+        String key = this.getFfValuesKey(pObj);
+        return (key != null) ? this.mFfValueDwgObjectsByIdMap.get(key) : null;
+    }
+
+    /**
+     * Removes every FF value stored for the object, under the same key getFfValuesMap uses. It
+     * does nothing when no key can be built or nothing is stored under it.
+     */
+    public void removeFfValues(DwgObject pObj) {
+        String key = this.getFfValuesKey(pObj);
+        if (key != null) {
+            this.mFfValueDwgObjectsByIdMap.remove(key);
+        }
+    }
+
+    /**
+     * Builds the FF value key of an object, or returns null when the map does not exist yet or no
+     * key can be built.
+     */
+    private String getFfValuesKey(DwgObject pObj) {
         if (this.mFfValueDwgObjectsByIdMap == null)
             return null;
 
@@ -487,7 +509,46 @@
         StringBuilder key = new StringBuilder(40).append(objType).append(".").append(iObjectVal.getLongValue());
         key.append(".").append(objId.getLongValue());
 
-        return this.mFfValueDwgObjectsByIdMap.get(key.toString());
+        return key.toString();
+    }
+
+    /**
+     * Removes one FF value, rebuilding the key as addToFfValueObjectsByIdMap does. When the last
+     * value of an object is removed, its entry is dropped. It does nothing if the value is absent.
+     */
+    public void removeFfValue(SnpFfValue pObj) {
+        if (this.mFfValueDwgObjectsByIdMap == null || pObj == null)
+            return;
+
+        StringBuilder key = new StringBuilder(40).append(pObj.getObjectName()).append(".");
+        key.append(pObj.getIObjects().getLongValue()).append(".").append(pObj.getIInstance().getLongValue());
+
+        Map<String, SnpFfValue> ffValues = this.mFfValueDwgObjectsByIdMap.get(key.toString());
+        if (ffValues == null)
+            return;
+
+        // Only the stored value itself is removed; a later value that replaced it under the same
+        // FF code stays in place.
+        if (ffValues.get(pObj.getFfCode()) == pObj) {
+            ffValues.remove(pObj.getFfCode());
+        }
+        if (ffValues.isEmpty()) {
+            this.mFfValueDwgObjectsByIdMap.remove(key.toString());
+        }
+    }
+
+    /**
+     * Returns the FF values still stored, grouped per object, in a new list. It is empty when no
+     * FF value was ever added or all of them have been removed.
+     */
+    public List<SnpFfValue> getRemainingFfValues() {
+        List<SnpFfValue> remaining = new ArrayList<SnpFfValue>();
+        if (this.mFfValueDwgObjectsByIdMap != null) {
+            for (Map<String, SnpFfValue> ffValues : this.mFfValueDwgObjectsByIdMap.values()) {
+                remaining.addAll(ffValues.values());
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -538,10 +599,11 @@
     }
 
     /**
-     * Builds an independent set of outer maps holding the same entries. Value objects, the
-     * per-object FF value maps and the MapExprRef lists are shared with this instance, so mutating
-     * one of those through the copy is visible here too. The text list and the export summary are
-     * shared by reference as well.
+     * Builds an independent set of outer maps holding the same entries. Value objects and the
+     * MapExprRef lists are shared with this instance, so mutating one of those through the copy is
+     * visible here too. The per-object FF value maps are copied, so FF values removed through the
+     * copy stay in this instance, and the reverse. The text list and the export summary are shared
+     * by reference as well.
      */
     public DwgDiffLookupLists getCopyOfLookupLists() {
         DwgDiffLookupLists copyOfLookupLists = new DwgDiffLookupLists();
@@ -567,7 +629,7 @@
             this.mObjStateDwgObjectsByIdMap.forEach((k,v)->copyOfLookupLists.internalAddToObjStateObjectsByIdMap(k, v));
         }
         if (this.mFfValueDwgObjectsByIdMap != null) {
-            this.mFfValueDwgObjectsByIdMap.forEach((k,v)->copyOfLookupLists.internalAddToFfValueObjectsByIdMap(k, v));
+            this.mFfValueDwgObjectsByIdMap.forEach((k,v)->copyOfLookupLists.internalAddToFfValueObjectsByIdMap(k, new HashMap<String, SnpFfValue>(v)));
         }
         if (this.mMapExprRefsByIdMap != null) {
             this.mMapExprRefsByIdMap.forEach((k,v)->copyOfLookupLists.internalAddToMapExprRefsByIdMap(k, v));
